The payment channel reply arrives as two lists that only make sense together: each bankcode row names its channel as "CCB", "UP" or "CASH", while its busy/hidden setting sits in customized under the numeric id 2, 3 or 4. Nothing in the entity ties the two together, so every screen has to repeat that matching and the state "1" check. Selection is also loose: setting one row's checked flag leaves the others as they were. The entity should say which channels can be chosen, check exactly one, and report the current choice.

The entity holds two parallel lists under DataBean. Rows in bankcode carry a String name such as "CCB", "UP" or "CASH", a String state where "1" means usable, and a local checked flag that never comes from the server. Rows in customized carry an int id, where the class comment fixes 2, 3 and 4 as the three channels, and an int status, where 1 means busy and 2 means hidden. The only link between a bankcode row and its display setting is that naming convention, and it exists only in comments.

That means the question any pay screen really asks, "which channels may the user pick?", has no answer inside the model. The caller has to know that "UP" corresponds to id 3, walk customized looking for that id, compare status against 1 and 2, and remember that state is a String and must be tested with equals("1"). The presenter already builds customized rows by hand with id 3 for the union-pay channel, and the activity iterates the adapter's rows to inspect checked, so this knowledge is spread over several classes and not held in one place.

Selection has the same weakness. setChecked flips one row and touches no other. Picking a second channel leaves the first one still checked unless every caller remembers to clear the rest, so "find the checked row" can turn up two answers depending on the order of iteration.

I want the model itself to own the channel vocabulary. CustomizedBean gains named constants for the three ids and the two statuses, plus isBusy and isHidden, so status 1 and 2 stop being bare numbers. BankcodeBean gains isAvailable, which wraps the equals("1") test the existing comment warns about, and getChannelId, which maps the name to the matching customized id and returns 0 for anything else. Choosing 0 for unknown names is deliberate: the CustomizedBean comment already says an absent id reads 0 and matches none of the listed codes, so an unknown name can never accidentally pair with a real setting.

On DataBean I add the operations that need both lists. findCustomized returns the setting whose id equals the row's channel id, or null. isSelectable says a row can be chosen when it is available and its setting, if one exists, is neither busy nor hidden. getSelectableBankcode returns those rows in their original order as a fresh list. selectBankcode checks the single selectable row with the given name and clears every other row, and getCheckedBankcode returns the first checked row.

I considered filtering during parsing or replacing the lists with pre-filtered ones, but that would change what getBankcode and getCustomized return today, and the presenter and the refund screen read those lists directly, including taking element 0 from bankcode. Keeping the raw lists untouched and adding derived views leaves every existing caller with exactly what it gets now.

Storing the selection as a separate field on DataBean was another option, but the header comment already states that selection lives on the rows themselves, and the adapter renders from the rows. A new instance field would also be read by Gson if the reply ever carried a matching key. The new constants are static, which Gson skips by default, and every other addition is a method, so the parsed shape and anything saved from it stay exactly as they are.

selectBankcode first looks for a target, and only if it finds one does it clear the others and check it. If the name is unknown, the row is unavailable or its channel is busy or hidden, it returns false and leaves the current selection alone. Clearing first and then failing would leave the screen with nothing selected after a rejected tap, which is worse than keeping the previous choice. Names are compared with equals on the argument side guarded by a null check, so a null name selects nothing.

Null handling follows the existing DataBean comment: both lists start empty, but an explicit JSON null replaces them. So findCustomized, getSelectableBankcode, selectBankcode and getCheckedBankcode treat a null list as having no rows, and null elements inside a list are skipped. A row with no matching setting counts as selectable when its state is "1", because a missing setting expresses no restriction. isHidden and isBusy are separate because the distinction probably matters for display, even though both block selection here.

Take a reply with bankcode rows UP and CCB, both with state "1", and customized holding one row with id 3 and status 2. Today getBankcode yields both rows, both unchecked, and nothing tells the caller that UP is hidden. With the new methods, UP maps to id 3, findCustomized returns the hidden setting, and getSelectableBankcode returns only the CCB row. selectBankcode("UP") returns false and changes nothing; selectBankcode("CCB") returns true, CCB becomes checked, and getCheckedBankcode returns it.

A second case: CASH with state "0" and no customized rows. isAvailable is false, so the row is not selectable even though no setting restricts it. A row named with an unrecognised string and state "1" gets channel id 0, finds no setting, and is selectable. If CCB is checked and the caller then runs selectBankcode on a selectable CASH row, CCB is cleared, so exactly one row is checked afterwards.

getCheckedBankcode reports checked rows regardless of selectability, since setChecked remains public and a caller may still set the flag directly; I note that in the isChecked comment so the old statement that nothing is selected until setChecked is called stays accurate with the new route included. I also update the header comment to say the entity matches the two lists and keeps at most one row checked through selectBankcode.

A test should pin the name-to-id mapping for all three channels and the 0 fallback, the hidden and busy exclusions, the state "0" exclusion, the no-setting case, ordering of getSelectableBankcode, that a rejected selectBankcode leaves an earlier choice checked, that an accepted one clears all others, and that null lists from an explicit JSON null produce empty results rather than exceptions.

@@ -2,7 +2,8 @@
  * Maps the payment channel reply into two lists: customized holds per-channel display settings
  * keyed by int id and status, and bankcode holds each channel's terms and merchant parameters by
  * name. BankcodeBean rows also carry a local checked flag, so selection is stored on the rows
- * themselves.
+ * themselves. DataBean matches each row to its setting by channel id, tells which rows can be
+ * chosen, and keeps at most one row checked when selecting through selectBankcode.
  */
 package com.miribex.consumer.entity;
 
@@ -36,8 +37,96 @@
             return bankcode;
         }
 
+        /**
+         * Returns the display setting whose id matches the channel of the given row, or null when
+         * the row's name is not a known channel or no setting carries that id.
+         */
+        public CustomizedBean findCustomized(BankcodeBean row) {
+            if (row == null || customized == null) {
+                return null;
+            }
+            int channelId = row.getChannelId();
+            if (channelId == 0) {
+                return null;
+            }
+            for (CustomizedBean setting : customized) {
+                if (setting != null && setting.getId() == channelId) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /** A row can be chosen when its state is "1" and its setting, if any, is neither busy nor hidden. */
+        public boolean isSelectable(BankcodeBean row) {
+            if (row == null || !row.isAvailable()) {
+                return false;
+            }
+            CustomizedBean setting = findCustomized(row);
+            return setting == null || (!setting.isBusy() && !setting.isHidden());
+        }
+
+        /** The selectable rows of bankcode, in their original order, as a new list. */
+        public List<BankcodeBean> getSelectableBankcode() {
+            List<BankcodeBean> result = new ArrayList<>();
+            if (bankcode == null) {
+                return result;
+            }
+            for (BankcodeBean row : bankcode) {
+                if (isSelectable(row)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Checks the selectable row with the given name and clears every other row. Returns false
+         * and leaves the current selection unchanged when no such row exists.
+         */
+        public boolean selectBankcode(String name) {
+            if (name == null || bankcode == null) {
+                return false;
+            }
+            BankcodeBean target = null;
+            for (BankcodeBean row : bankcode) {
+                if (row != null && name.equals(row.getName()) && isSelectable(row)) {
+                    target = row;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (BankcodeBean row : bankcode) {
+                if (row != null) {
+                    row.setChecked(row == target);
+                }
+            }
+            return true;
+        }
+
+        /** The first checked row in bankcode, or null when none is checked. */
+        public BankcodeBean getCheckedBankcode() {
+            if (bankcode == null) {
+                return null;
+            }
+            for (BankcodeBean row : bankcode) {
+                if (row != null && row.isChecked()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         /** 通道设置: id 2/3/4 = 建行/银联/现金, status 1 = 忙, 2 = 隐藏 */
         public static class CustomizedBean {
+            public static final int ID_CCB = 2;
+            public static final int ID_UP = 3;
+            public static final int ID_CASH = 4;
+            public static final int STATUS_BUSY = 1;
+            public static final int STATUS_HIDDEN = 2;
+
             /**
              * id picks the channel and status its display state; both read 0 when absent, which
              * matches none of the codes listed above.
@@ -61,6 +150,14 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            public boolean isBusy() {
+                return status == STATUS_BUSY;
+            }
+
+            public boolean isHidden() {
+                return status == STATUS_HIDDEN;
             }
 
             public void setName(String name) {
@@ -103,6 +200,25 @@
                 return state;
             }
 
+            /** True when state is "1". */
+            public boolean isAvailable() {
+                return "1".equals(state);
+            }
+
+            /** The customized id for this channel's name, or 0 when the name is not a known channel. */
+            public int getChannelId() {
+                if ("CCB".equals(name)) {
+                    return CustomizedBean.ID_CCB;
+                }
+                if ("UP".equals(name)) {
+                    return CustomizedBean.ID_UP;
+                }
+                if ("CASH".equals(name)) {
+                    return CustomizedBean.ID_CASH;
+                }
+                return 0;
+            }
+
             public int getRecommend() {
                 return recommend;
             }
@@ -133,7 +249,8 @@
 
             /**
              * Every parsed row starts with checked false, so no channel is selected until
-             * setChecked is called.
+             * setChecked or DataBean.selectBankcode is called. setChecked alone does not clear
+             * other rows; selectBankcode keeps exactly one row checked.
              */
             public boolean isChecked() {
                 return checked;
